The option to make the tab indicator as wide as the selected title does nothing. The tl_indicator_width_equal_title attribute is read and thrown away, and setIndicatorWidthEqualTitle only triggers a redraw, so the indicator always keeps its fixed width. Please make both work: when the option is on, the indicator, in any style, spans the title of its tab, never exceeds that tab's width, and changes width smoothly while moving between tabs. Switching it off at runtime must restore fixed-width behaviour. Layouts that leave it off must look as they do today.

The layout advertises a title-wide indicator in two ways and honours neither. The constructor calls getBoolean for tl_indicator_width_equal_title and drops the result, and setIndicatorWidthEqualTitle takes a boolean, ignores it and calls invalidate. Its own comment admits that the flag is not stored. Someone who sets the attribute gets no warning, just an indicator that never matches the text.

The cause goes a little deeper than a missing field. Both methods that position mIndicatorRect use indicatorWidth directly: updateIndicatorRect for the resting position, updateIndicatorBetween for the animated one. Each also refuses to move the rect when indicatorWidth is negative. The non-triangle default comes out as -1 at density 2, so a layout that asks only for a title-wide bar there leaves the rect unpositioned. Storing the flag is therefore not enough; the width itself has to come from somewhere else.

I want one place that answers the question of how wide the indicator is for a given tab. With the option off it returns indicatorWidth untouched, negative values included, so the existing gate keeps its meaning. With the option on it measures the tab's text with the TextView's own paint. Both positioning methods then ask that helper and test its answer instead of the field.

Overwriting indicatorWidth with the measured title would be shorter, but I reject it. The field is public and has a setter, so the caller's fixed width would be lost the first time the bar is drawn, and switching the option off could not bring it back. The textWidths and tabWidths lists are tempting too. However, by their comments they hold widths taken at the unselected size or before styling, which is wrong for a selected title when selectTextSize differs. Measuring live avoids that mismatch.

Live measuring also suits the animation. SimpleIndicatorAnimator passes the same progress value to updateIndicator and then to updateTabStyles, so the titles probably change size while the indicator travels. Reading the paint on each frame lets the bar follow the size the text really has. At the end of the move the interpolated width equals the target title's width, which is also what the resting calculation returns, so there should be no jump when the animation hands over.

A title can be wider than its tab, because a tab may have a fixed width or share space equally. I cap the measurement at the tab's current width so the indicator cannot spill into a neighbour. An empty title measures zero, which gives an empty rect; that seems the honest result for a tab with no text. If the child is absent, the helper falls back to indicatorWidth, so a negative fixed width still skips the positioning block without touching the view.

The resting method needs more care, since it carries a block meant to interpolate toward the next tab. Its mScrollPercent is a local set to 0.0f and never changed, so every term multiplied by it is zero and the branch for 0.5 and above cannot run. That arithmetic also assumes one width shared by both tabs, which stops being true once each tab can have its own. Carrying it forward would mean maintaining a formula that is both inert and wrong for the new mode, so I reduce it to what it actually does.

It does have one surviving effect, and I must not lose it. When indicatorTranslation is false and the tab is not the last, a rect whose right end passes the tab's right edge plus half the margin has its left end shifted. Take a tab at left 100, width 40, right margin 20, with a fixed width of 80. The centered rect is 80 to 160, the threshold is 150, and the present code yields 90 to 160. The reduced condition subtracts the inset of -20 and the half margin of 10 from the start, which also gives 90 to 160.

That odd case belongs to fixed widths only. A title-wide rect is capped at the tab's width, so its right end is never past the tab's right edge and the shift does not trigger. The comment on indicatorTranslation describes sliding toward the next tab, which stops matching the method once the inert terms are gone, so I rewrite it to describe the shift that remains. The comment on indicatorWidth likewise has to say that the title option takes precedence.

For a normal resting case, take the last tab at left 80, width 140, with a title measuring 120 and a fixed width of 20. Today the inset is 60 and the rect runs from 140 to 160 whatever the option says. With the option on, the inset becomes 10 and the rect runs from 90 to 210, exactly under the text if the text is centered in its tab. With the option off, the numbers are still 140 and 160.

For the animation I interpolate the width as well as the position. Suppose the first tab is at left 0, width 60, title 60, and the second at left 80, width 140, title 140, with positionOffset at 0.5. The centers are 30 and 150, so the shift is 60. Assuming AppUtils.scaleFloat centers the given width in the tab, as its arguments suggest, a fixed width of 20 gives 80 to 100 today. The interpolated width is 100, giving 40 to 140, still centered on 90. In fixed mode both ends return the same number, so the blend collapses to that number.

I pass the blended width into scaleFloat rather than the starting tab's width. Because the starting x is derived from it, the bar grows evenly around its moving center instead of only from its right edge. The direction logic below can stay untouched, since it adds or subtracts a distance between centers and that distance does not depend on the width. Only the gate and the right end have to use the local value.

Turning the option off at runtime has a trap. If indicatorWidth is negative, neither method writes the rect again, so the last title-wide position would stay frozen on screen. The setter therefore empties the rect in exactly that transition, from on to off with a negative fixed width. With a width of zero or more, the next draw should recompute it anyway. Nothing is cleared when the option was already off.

Tests should pin the off case first: the same rect as now for an ordinary width, for the 90 to 160 overflow case, and for a negative width that leaves the rect alone. Then they should cover the option on, both from the attribute and from the setter, with a title narrower than its tab, one wider than its tab, and an empty one. For the animation, offsets 0, 0.5 and 1 in both directions should give the starting, blended and final title widths. A last test should switch the option off with a negative fixed width and check that the rect is empty.

@@ -94,8 +94,9 @@
     public int indicatorColor;
     public float indicatorHeight;
     /**
-     * Fixed indicator width in pixels. updateIndicatorRect and updateIndicatorBetween only move
-     * mIndicatorRect when it is zero or more. Its non-triangle default dpToPx(-1) truncates toward
+     * Fixed indicator width in pixels, not used while indicatorWidthEqualTitle is true. Otherwise
+     * updateIndicatorRect and updateIndicatorBetween only move mIndicatorRect when it is zero or
+     * more. Its non-triangle default dpToPx(-1) truncates toward
      * zero, giving -1 at density 2 (-1.5) but 0 at density 1 (-0.5), and 0 lets the width branches
      * run with a zero width.
      */
@@ -112,10 +113,16 @@
      */
     public int indicatorGravity;
     /**
-     * When true, the non-animated position would slide the whole fixed-width rect toward the next
-     * tab instead of stretching its ends. This happens in updateIndicatorRect.
+     * Matters only for a resting rect that reaches past the middle of the margin after its tab, on
+     * any tab but the last. When false, updateIndicatorRect puts the left end of such a rect half
+     * a margin before the tab. When true, the rect stays centered.
      */
     public boolean indicatorTranslation = false;
+    /**
+     * When true, the indicator is as wide as the title of its tab, in every style, and
+     * indicatorWidth is ignored. Between two tabs the width is blended from one title to the other.
+     */
+    public boolean indicatorWidthEqualTitle = false;
 
     // underline
     public int underlineColor;
@@ -235,7 +242,8 @@
         indicatorMarginBottom = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_margin_bottom,
                 dpToPx(indicatorStyle == STYLE_BLOCK ? 7 : 0));
         indicatorGravity = a.getInt(R.styleable.SlidingTabLayout_tl_indicator_gravity, Gravity.BOTTOM);
-        a.getBoolean(R.styleable.SlidingTabLayout_tl_indicator_width_equal_title, false);
+        indicatorWidthEqualTitle = a.getBoolean(
+                R.styleable.SlidingTabLayout_tl_indicator_width_equal_title, false);
 
         underlineColor = a.getColor(R.styleable.SlidingTabLayout_tl_underline_color,
                 Color.parseColor("#ffffff"));
@@ -427,47 +435,26 @@
 
     //更新indicator样式
     public final void updateIndicatorRect() {
-        // Centers a fixed-width rect on the current tab and writes only its left and right, since
-        // onDraw computes the vertical extent itself. For a tab at left 100 and width 80 with
-        // indicatorWidth 20, the inset is 30 and the rect spans 130 to 150.
+        // Centers the rect on the current tab and writes only its left and right, since onDraw
+        // computes the vertical extent itself. For a tab at left 100 and width 80 with a rect
+        // width of 20, the inset is 30 and the rect spans 130 to 150.
         View mTabRect = mLlTabContainer.getChildAt(currentTab);
-
-        if (indicatorWidth >= 0) {//indicatorWidth不小于0时按固定宽度计算
-            float mTabInset = (mTabRect.getWidth() - indicatorWidth) / 2f;
-            // The cast holds because addTab gives every child LinearLayout.LayoutParams, which
-            // extend MarginLayoutParams.
-            float mTabMargin = ((ViewGroup.MarginLayoutParams) mTabRect.getLayoutParams()).rightMargin;
+        float mRectWidth = measureIndicatorWidth(mTabRect);
+
+        if (mRectWidth >= 0) {//宽度不小于0时才更新位置
+            float mTabInset = (mTabRect.getWidth() - mRectWidth) / 2f;
             float mRectStart = mTabRect.getLeft() + mTabInset;
-            float mRectEnd = indicatorWidth + mRectStart;
-
+            float mRectEnd = mRectWidth + mRectStart;
+
+            // Only a fixed width can reach past the tab, because title widths are capped at it.
             // The last tab has no next tab, so its rect stays centered.
-            if (currentTab < tabCount - 1) {
-                //滑动百分比
-                float mScrollPercent = 0.0f;
-
-                View mNextTabRect = mLlTabContainer.getChildAt(currentTab + 1);
-                float mNextTabStart = (mNextTabRect.getWidth() - indicatorWidth) / 2f;
-                float mHalfMargin = mTabMargin / 2f;
-                float mItemLeft = mTabRect.getRight() + mHalfMargin;
-                float mNextTabRectEnd = mTabRect.getRight() + mNextTabStart + indicatorWidth + mTabMargin;
-                float mPercentOffset = ((mNextTabRect.getWidth() + mTabRect.getWidth()) / 2f + mNextTabStart
-                        + mHalfMargin + mTabMargin) * mScrollPercent;
-                if (indicatorTranslation) {
-                    mRectStart += ((mNextTabRect.getWidth() + mTabRect.getWidth()) / 2f + mTabMargin) * mScrollPercent;
-                    mRectEnd = mRectStart + indicatorWidth;
-                } else if (mScrollPercent < 0.5) {
-                    mRectEnd += mPercentOffset;
-                    if (!(mRectEnd <= mItemLeft)) {
-                        mRectStart += mPercentOffset - mTabInset - mHalfMargin;
-                    }
-                } else {
-                    mRectEnd += mPercentOffset;
-                    if (mRectEnd >= mNextTabRectEnd) {
-                        mRectStart += mPercentOffset - mNextTabStart - mHalfMargin;
-                        mRectEnd = mNextTabRectEnd;
-                    } else {
-                        mRectStart += mPercentOffset - mNextTabStart - mHalfMargin;
-                    }
+            if (currentTab < tabCount - 1 && !indicatorTranslation) {
+                // The cast holds because addTab gives every child LinearLayout.LayoutParams, which
+                // extend MarginLayoutParams.
+                float mHalfMargin =
+                        ((ViewGroup.MarginLayoutParams) mTabRect.getLayoutParams()).rightMargin / 2f;
+                if (mRectEnd > mTabRect.getRight() + mHalfMargin) {
+                    mRectStart -= mTabInset + mHalfMargin;
                 }
             }
 
@@ -477,16 +464,35 @@
     }
 
     /**
+     * Width of the indicator when it sits on the given tab. This is indicatorWidth, which may be
+     * negative, unless indicatorWidthEqualTitle is set. Then it is the title's width at its
+     * current text size, capped at the tab's width so it never covers a neighbour.
+     */
+    private float measureIndicatorWidth(View tab) {
+        if (!indicatorWidthEqualTitle || tab == null) {
+            return indicatorWidth;
+        }
+        TextView mTvTabTitle = (TextView) tab;
+        float titleWidth = mTvTabTitle.getPaint().measureText(mTvTabTitle.getText().toString());
+        return Math.min(titleWidth, tab.getWidth());
+    }
+
+    /**
      * Moves the indicator from tab start toward tab end by the distance between the two tabs'
-     * centers times positionOffset. The starting x comes from AppUtils.scaleFloat with the from
-     * tab's width, indicatorWidth, 2 and its left edge.
+     * centers times positionOffset, and blends its width between the two tabs by the same factor.
+     * The starting x comes from AppUtils.scaleFloat with the from tab's width, the blended width,
+     * 2 and its left edge.
      */
     public final void updateIndicatorBetween(int start, int end, float positionOffset) {
         View fromView = mLlTabContainer.getChildAt(start);
         View toView = mLlTabContainer.getChildAt(end);
 
+        // With a fixed width both ends are equal, so the blend is that width.
+        float fromWidth = measureIndicatorWidth(fromView);
+        float mRectWidth = fromWidth + (measureIndicatorWidth(toView) - fromWidth) * positionOffset;
+
         float fromTabStart = fromView.getLeft();
-        float fromRectStart = AppUtils.scaleFloat(fromView.getWidth(), indicatorWidth, 2, fromTabStart);
+        float fromRectStart = AppUtils.scaleFloat(fromView.getWidth(), mRectWidth, 2, fromTabStart);
         float mPercentOffset = 0.0f;
         // Both branches compute a non-negative distance for tabs in increasing order, and the sign
         // is applied later by adding or subtracting. For centers at 50 and 160 with offset 0.5,
@@ -501,14 +507,14 @@
             mPercentOffset = x * positionOffset;
         }
 
-        if (indicatorWidth >= 0) {//indicatorWidth不小于0时按固定宽度计算
+        if (mRectWidth >= 0) {//宽度不小于0时才更新位置
             float mRectStart = 0.0f;
             if (start < end) {
                 mRectStart = fromRectStart + mPercentOffset;
             } else {
                 mRectStart = fromRectStart - mPercentOffset;
             }
-            float mRectEnd = mRectStart + indicatorWidth;
+            float mRectEnd = mRectStart + mRectWidth;
 
             mIndicatorRect.left = (int) mRectStart;
             mIndicatorRect.right = (int) mRectEnd;
@@ -896,9 +902,15 @@
     }
 
     /**
-     * Only requests a redraw. The flag is not stored.
+     * Switches between an indicator as wide as the tab's title and the fixed indicatorWidth.
      */
     public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        // A negative fixed width never moves the rect, so the last title position would stay on
+        // screen after switching off unless it is cleared here.
+        if (this.indicatorWidthEqualTitle && !indicatorWidthEqualTitle && indicatorWidth < 0) {
+            mIndicatorRect.setEmpty();
+        }
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
         invalidate();
     }
 
